Vehicle spells out the same small calculations in several places. The conversion from symbol units to street pixels, the check for a missing sprite tree before building a symbol, and the random choice from a list are each written out wherever they are needed. applyColor and tickMotion also mix several concerns in one body. A later change to one of these rules could easily miss a copy, so widths, wheels and headlights could drift apart. Please give each rule a single home and make these methods easier to read. Driving, tinting, lane choice and sounds must behave exactly as today.

The class has a handful of rules that it states more than once. The clearest is the size conversion: doInitVehicle computes getVectorScale() * mySymbolScale for the headlights and the scale, getBoundsWidth multiplies myIdentityWidth by the same two factors, and tickMotion multiplies myWheelRadius by them again. All three mean the same thing, namely how big something measured in symbol units is on the street. Nothing in the code says so, and nothing keeps the three in step.

The second repeated rule is how to get a symbol. buildSymbol and the headlight loop both ask the street life for its sprite tree, fall back to null when there is none, and otherwise ask the tree again for a display object. They differ only in what they do with the result: buildSymbol substitutes an empty container, while the loop skips the light. That difference belongs to the callers, and the lookup itself can be shared.

The third is the random choice. The expression that turns Math.random() into an index stands twice in randomiseLane, once in doTapSound and once in honk. The last two also repeat the check that the name array is neither null nor empty, with the sense reversed, so a reader has to compare them to see that they agree.

Beyond repetition, two methods are harder to read than their job warrants. applyColor works out which child takes the tint and then tints it, passing one nullable local through three null tests. tickMotion moves the vehicle, turns the wheels and decides whether the street is behind it, all nested in one body. Both split naturally where one question ends and the next begins.

For the size rule I want a method that takes a length in symbol units and returns street pixels, rather than one that returns the combined scale. The combined scale looks simpler, but it would turn myIdentityWidth * getVectorScale() * mySymbolScale into a width times a precomputed product. Float multiplication is not associative, so the last bit of the result could change. Car uses getBoundsWidth when it works out the gap to its neighbours, and I would rather not shift that even slightly in a clean-up.

With toStreetSize multiplying in the present order, the width and the wheel radius keep their exact arithmetic. doInitVehicle does need the bare product, and toStreetSize(1) gives it, since multiplying by one first changes nothing. The headlight points are then still multiplied by that product, as now, and setScale receives the same value. I deliberately don't pass each headlight coordinate through toStreetSize, because that would regroup the multiplication there.

Two values show this. A motorbike sets an identity width of 120; at vector scale 2 and symbol scale 0.5 the present expression gives 120 times 2 times 0.5, which is 120 pixels, and toStreetSize(120) performs the same multiplications in the same order and returns 120. A wheel radius of 15 at scales of 1, with a speed of 0.2 over 16 ms, gives an angle of 3.2 divided by 15, about 0.213, both today and when the distance is handed to spinWheels.

In tickMotion the product xSpeed * deltaMs is computed twice, once for the position and once for the angle. I compute it once as the distance moved and use it for both, which also makes the existing comment about distance over radius literally match the code. The only theoretical difference would arise if setWorldX altered xSpeed between the two reads; it probably just stores a position, so I accept that. The guard that skips the wheels for a radius of zero or less stays in tickMotion, ahead of the division.

The departure test becomes isPastStreetEnd, with its comparisons untouched: strictly greater than x2 plus a full width for direction 2, strictly less than x1 minus a full width otherwise. For a street ending at 1000 and a vehicle 120 wide driving in direction 2, an x of 1120 is not yet gone and 1121 is, before and after. It reads myLane.street without checking the lane, so the caller keeps the myLane != null test in front of it. The x it judges is still the freshly computed local value, and not one read back from the actor.

For the tint, findColorTarget returns the body straight away when it is not a container, which covers the missing body too, because null fails the instanceof test. Otherwise it tries color, then colorLayer, then settles for the body. A body holding only colorLayer tints that child, a body holding neither is tinted itself, and no body means nothing is tinted. Those are the outcomes applyColor produces now.

For the random choice I considered a generic pick that takes an array and returns null when it is empty. It would not serve the street indices, which come from a collection with size and get, and it would blur an empty array with a null element. A plain randomIndex(size) suits all four places, and each caller keeps its own emptiness check in front. That also means Math.random is still called only when there is something to choose, and in the same order: street first, then lane.

The two sound paths then collapse into honkAny, which plays one of the given names and reports whether there were any to choose from. doTapSound tries the tap names and falls back to honk() on false, so the priority is kept. The return value says that a name was chosen and does not promise that it was audible, which matches today's behaviour of returning after the tap sound regardless. It still goes through honk(String), and the fallback still goes through honk(), so a subclass that overrides either is still reached.

Every new method is private, and no existing signature changes, so subclasses carry on as they are: Motorbike keeps calling tickMotion and setWheelRadius, and Car keeps calling honk() and getBoundsWidth. The explanatory comments move along with the code they describe, so the worked example of 150 units ends up beside the multiplication it illustrates.

A test should pin results and ignore structure: the bounds width at scales other than 1, the wheel angle for a known speed and time, and no rotation for a zero radius. It should also cover the departure boundary in both directions, the tint target for bodies with color, with only colorLayer, with neither and for no body at all, and a tap with null, empty and filled tapSoundNames. Headlight creation deserves a case with no sprite tree, where initialisation must finish without adding any lights. All of these should pass equally before and after the change.

@@ -101,8 +101,16 @@
 	}
 
 	private static DisplayObject buildSymbol(StreetLife streetLife, String symbolName) {
-		DisplayObject dob = streetLife.getActorsSpriteTree() == null ? null : streetLife.getActorsSpriteTree().buildDisplayObject(symbolName);
+		DisplayObject dob = buildFromSpriteTree(streetLife, symbolName);
 		return dob instanceof DisplayObjectContainer ? dob : new DisplayObjectContainer();
+	}
+
+	/**
+	 * Builds a symbol of the actors' sprite tree, or gives null if the tree or the symbol is missing.
+	 */
+	private static DisplayObject buildFromSpriteTree(StreetLife streetLife, String symbolName) {
+		if (streetLife.getActorsSpriteTree() == null) return null;
+		return streetLife.getActorsSpriteTree().buildDisplayObject(symbolName);
 	}
 
 	@Override
@@ -138,21 +146,27 @@
 	 * Builds what the symbol lacks (headlights) and applies the colour; subclasses add their own.
 	 */
 	protected void doInitVehicle() {
+		float vs = toStreetSize(1);
+		addHeadlightSprites(vs);
+		// A colour set before initialisation is applied here.
+		if (myColor != -1) applyColor();
+		setScale(vs);
+	}
+
+	/**
+	 * Adds one "HeadLight" symbol per point added with addHeadlight before the first add.
+	 */
+	private void addHeadlightSprites(float vs) {
 		// Headlight points are in symbol units and are placed at vs times their values.
-		float vs = getVectorScale() * mySymbolScale;
 		for (float[] p : myHeadlights) {
-			// One "HeadLight" symbol per point added with addHeadlight before the first add. A
-			// missing tree or symbol skips that light.
-			DisplayObject light = myStreetLife.getActorsSpriteTree() == null ? null : myStreetLife.getActorsSpriteTree().buildDisplayObject("HeadLight");
+			DisplayObject light = buildFromSpriteTree(myStreetLife, "HeadLight");
+			// A missing tree or symbol skips that light.
 			if (light == null) continue;
 			light.setX(p[0] * vs);
 			light.setY(p[1] * vs);
 			getContainer().addChild(light);
 			myHeadlightSprites.add(light);
 		}
-		// A colour set before initialisation is applied here.
-		if (myColor != -1) applyColor();
-		setScale(vs);
 	}
 
 	public void setIdentityWidth(float value) {
@@ -188,8 +202,15 @@
 	 * Width on the street (pixels).
 	 */
 	public float getBoundsWidth() {
+		return toStreetSize(myIdentityWidth);
+	}
+
+	/**
+	 * Converts a length in symbol units to pixels on the street.
+	 */
+	private float toStreetSize(float symbolSize) {
 		// For example, 150 × vector scale 2 × symbol scale 0.5 gives 150 pixels.
-		return myIdentityWidth * getVectorScale() * mySymbolScale;
+		return symbolSize * getVectorScale() * mySymbolScale;
 	}
 
 	@Override
@@ -201,16 +222,22 @@
 	}
 
 	private void applyColor() {
-		// Tints body/color if present, else body/colorLayer, else the body itself. Without a body
-		// nothing is tinted.
+		// Without a body nothing is tinted.
+		DisplayObject target = findColorTarget();
+		if (target != null) target.setColorLight(myColor);
+	}
+
+	/**
+	 * The part to tint: body/color if present, else body/colorLayer, else the body itself, which
+	 * is null if the symbol has none.
+	 */
+	private DisplayObject findColorTarget() {
 		DisplayObject body = getContainer().getChildByName("body");
-		DisplayObject target = null;
-		if (body instanceof DisplayObjectContainer) {
-			target = ((DisplayObjectContainer) body).getChildByName("color");
-			if (target == null) target = ((DisplayObjectContainer) body).getChildByName("colorLayer");
-		}
-		if (target == null) target = body;
-		if (target != null) target.setColorLight(myColor);
+		if (!(body instanceof DisplayObjectContainer)) return body;
+		DisplayObjectContainer bodyContainer = (DisplayObjectContainer) body;
+		DisplayObject target = bodyContainer.getChildByName("color");
+		if (target == null) target = bodyContainer.getChildByName("colorLayer");
+		return target == null ? body : target;
 	}
 
 	public void setPreferredSpeed(float value) {
@@ -244,10 +271,17 @@
 		// Returns null when there are no car streets or the picked street has no lanes.
 		// randomiseLocation then does nothing.
 		if (myStreetLife.carStreetIndices.isEmpty()) return null;
-		int index = myStreetLife.carStreetIndices.get((int) (Math.random() * myStreetLife.carStreetIndices.size()));
+		int index = myStreetLife.carStreetIndices.get(randomIndex(myStreetLife.carStreetIndices.size()));
 		CarStreet street = (CarStreet) myStreetLife.streets.get(index);
 		if (street.lanes.length == 0) return null;
-		return street.lanes[(int) (Math.random() * street.lanes.length)];
+		return street.lanes[randomIndex(street.lanes.length)];
+	}
+
+	/**
+	 * A random index from 0 to size - 1. The caller makes sure that size is not 0.
+	 */
+	private static int randomIndex(int size) {
+		return (int) (Math.random() * size);
 	}
 
 	public void randomiseLocation(boolean lowSide) {
@@ -336,26 +370,33 @@
 	}
 
 	protected void tickMotion(float deltaMs) {
-		float x = getWorldX() + xSpeed * deltaMs;
+		float distance = xSpeed * deltaMs;
+		float x = getWorldX() + distance;
 		setWorldX(x);
-		if (myWheelRadius > 0) {
-			// Angle is distance moved over the scaled wheel radius. For example, speed 0.2 over 16
-			// ms with radius 15 at scales 1 gives 3.2/15, about 0.213.
-			float angle = xSpeed * deltaMs / (myWheelRadius * getVectorScale() * mySymbolScale);
-			// Turns up to four children named "wheel1" to "wheel4". Missing ones are skipped.
-			for (int i = 1; i <= 4; i++) {
-				DisplayObject wheel = getContainer().getChildByName("wheel" + i);
-				if (wheel != null) wheel.setRotation(wheel.getRotation() + angle);
-			}
-		}
-		if (myLane != null) {
-			CarStreet street = myLane.street;
-			float w = getBoundsWidth();
-			// The vehicle counts as gone only when a full width past the end it drives towards, so
-			// it is off the street before it is removed.
-			boolean gone = getDirection() == 2 ? x > street.x2 + w : x < street.x1 - w;
-			if (gone) exit();
-		}
+		if (myWheelRadius > 0) spinWheels(distance);
+		if (myLane != null && isPastStreetEnd(x)) exit();
+	}
+
+	private void spinWheels(float distance) {
+		// Angle is distance moved over the scaled wheel radius. For example, speed 0.2 over 16 ms
+		// with radius 15 at scales 1 gives 3.2/15, about 0.213.
+		float angle = distance / toStreetSize(myWheelRadius);
+		// Turns up to four children named "wheel1" to "wheel4". Missing ones are skipped.
+		for (int i = 1; i <= 4; i++) {
+			DisplayObject wheel = getContainer().getChildByName("wheel" + i);
+			if (wheel != null) wheel.setRotation(wheel.getRotation() + angle);
+		}
+	}
+
+	/**
+	 * Whether x is beyond the end the vehicle drives towards. Needs a lane.
+	 */
+	private boolean isPastStreetEnd(float x) {
+		CarStreet street = myLane.street;
+		float w = getBoundsWidth();
+		// The vehicle counts as gone only when a full width past the end, so it is off the street
+		// before it is removed.
+		return getDirection() == 2 ? x > street.x2 + w : x < street.x1 - w;
 	}
 
 	/**
@@ -396,16 +437,20 @@
 
 	protected void doTapSound() {
 		// Tap sounds take priority. Without any, a tap falls back to a random honk.
-		if (tapSoundNames != null && tapSoundNames.length != 0) {
-			honk(tapSoundNames[(int) (Math.random() * tapSoundNames.length)]);
-			return;
-		}
-		honk();
+		if (!honkAny(tapSoundNames)) honk();
 	}
 
 	public void honk() {
-		if (honkSoundNames == null || honkSoundNames.length == 0) return;
-		honk(honkSoundNames[(int) (Math.random() * honkSoundNames.length)]);
+		honkAny(honkSoundNames);
+	}
+
+	/**
+	 * Honks with a random one of the names. Returns false if there are none to choose from.
+	 */
+	private boolean honkAny(String[] soundNames) {
+		if (soundNames == null || soundNames.length == 0) return false;
+		honk(soundNames[randomIndex(soundNames.length)]);
+		return true;
 	}
 
 	public void honk(String soundName) {
